The splash screen always holds the user for the full four seconds, even when the interstitial is ready much sooner or has already failed to load. On a fast connection the ad sits ready while the splash keeps waiting. On a failed request the user stares at the splash for nothing. The splash should move on as soon as the ad outcome is known: show the ad when it loads, or open the start screen when loading fails. Four seconds should remain only as the upper limit, and an ad that arrives late must never pop up afterwards.

Today the splash starts an interstitial request in onCreate and then does nothing until a runnable posted with a fixed delay of 4000 ms runs. That runnable checks interstitialAd.isLoaded(). If the ad is loaded it calls show(). If not, it opens start and finishes. Only after that decision does it attach an AdListener whose single override, onAdClosed, sends the user on to start. So the four seconds is not a timeout. It is a fixed wait, and nothing about the load result can shorten it.

The cause is simply that no listener exists while the ad is loading. The SDK reports the outcome through onAdLoaded and onAdFailedToLoad, but the listener is attached too late to hear either of them. The fix is to attach the listener before loadAd and let those two callbacks drive the splash. The delayed runnable then becomes a real upper bound: when it fires and no outcome has arrived, the app goes to start.

I briefly consider just lowering the 4000 or polling isLoaded() on a shorter interval. Both keep the splash guessing when it could be told. Polling adds repeated handler posts for no gain, and a shorter fixed delay would cut off ads that load in three seconds. Reacting to the callbacks is what the SDK is designed for, and the file already uses AdListener. So this needs no new dependency. I use the int-argument onAdFailedToLoad, which matches the old InterstitialAd API this file is written against.

Once two sources can decide what happens next, the callbacks and the timeout, only one of them may act. I add a boolean, adHandled. Whichever path runs first sets it and clears the handler's pending runnable, and the others return early. This matters most for a late load. Suppose the request takes 5000 ms. The timeout has already fired at 4000 and opened start, but because the listener now lives for the whole request, onAdLoaded would still arrive a second later and call show() over the start screen. The adHandled guard, together with an isFinishing() check, stops that. In the present code a late load can't surface, because show() is only ever called from the runnable, so I must not introduce that regression.

Opening start now happens from three places: the failure callback, the timeout, and onAdClosed. Rather than copy the intent-and-finish block three times, I move it into a small private openStart() helper. The helper also returns early if the activity is already finishing, so a second call cannot start the next screen twice. The intent it builds is exactly the one the current code builds, so what the next screen receives does not change. I also pull the 4000 into a named constant, so the timeout's meaning is obvious where it is posted.

onDestroy already sets the ad listener to null and removes all handler callbacks and messages. Both still fit. The listener now comes from onCreate, not from the delayed runnable, so I rewrite that comment to say so. The runnable is now the fallback timeout, which the comment's "a runnable still waiting is dropped" still describes correctly. onResume's clearing of AdFlags.canShowAppOpen and the back-press behaviour are not part of this and stay as they are.

Here is how the timing changes. If the ad loads at 1200 ms, the present code leaves the user on the splash until 4000 ms and then shows the ad. The new code shows it at 1200 ms and cancels the pending timeout. If the request fails at 800 ms, the present code still waits until 4000 ms before opening start, while the new code opens start at 800 ms. If nothing has happened by 4000 ms, both versions open start at 4000 ms. The difference is that the new one also ignores a load that arrives afterwards.

One more case is when the user leaves the splash with back before the ad arrives. The activity is finishing, onDestroy clears the listener, and the isFinishing() check in onAdLoaded covers the window before destruction. So no ad is shown over the launcher. After the ad is shown and the user closes it, onAdClosed goes to start exactly as today.

The existing test expects interstitialAd to stay a public field and to report not loaded under Robolectric, and it drives the activity through setup. Both remain true. If the test advances the clock past the timeout, it still lands on start. A new test should pin down three things: a simulated onAdFailedToLoad sends the activity to start at once without advancing time; a simulated onAdLoaded followed by the timeout does not also start the next screen; and an onAdLoaded delivered after the timeout has fired does not call show().

@@ -17,8 +17,13 @@
 
 public class SplashScreen extends AppCompatActivity {
 
+    private static final long MAX_SPLASH_WAIT_MS = 4000;
+
     public InterstitialAd interstitialAd;
     private final Handler handler = new Handler();
+    // Set once the splash has either shown the interstitial or left for start, so the timeout and the
+    // ad callbacks cannot both act.
+    private boolean adHandled = false;
 
 
     @Override
@@ -30,34 +35,49 @@
         MobileAds.initialize(this);
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
+        // The listener is in place before loading, so the splash reacts as soon as the ad loads or fails
+        // instead of always waiting for the full timeout.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (adHandled || isFinishing()) {
+                    return;
+                }
+                adHandled = true;
+                handler.removeCallbacksAndMessages(null);
+                interstitialAd.show();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (adHandled) {
+                    return;
+                }
+                adHandled = true;
+                handler.removeCallbacksAndMessages(null);
+                openStart();
+            }
+
+            @Override
+            public void onAdClosed() {
+                openStart();
+            }
+        });
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
         interstitialAd.loadAd(requestBuilder.build());
 
-        // After 4000 ms, if isLoaded() returns true, show() is called; otherwise the app goes straight to
-        // start and this screen finishes.
+        // If neither onAdLoaded() nor onAdFailedToLoad() arrives within MAX_SPLASH_WAIT_MS, the app goes
+        // to start without the ad, and an ad that loads later is ignored.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Intent intent = new Intent(SplashScreen.this, start.class);
-                    startActivity(intent);
-                    finish();
+                if (adHandled) {
+                    return;
                 }
-                // When isLoaded() returned true, the onAdClosed() callback of this listener is the only path from
-                // here to start.
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent = new Intent(SplashScreen.this, start.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-
+                adHandled = true;
+                openStart();
             }
-        }, 4000);
+        }, MAX_SPLASH_WAIT_MS);
 
     }
 
@@ -69,6 +89,15 @@
         AdFlags.canShowAppOpen = false;
     }
 
+    private void openStart() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(SplashScreen.this, start.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -77,8 +106,8 @@
 
     @Override
     public void onDestroy() {
-        // The listener passed to setAdListener() in the delayed runnable refers to this activity. It is
-        // replaced with null before the activity is destroyed, and a runnable still waiting is dropped.
+        // The listener passed to setAdListener() in onCreate refers to this activity. It is replaced with
+        // null before the activity is destroyed, and a timeout runnable still waiting is dropped.
         interstitialAd.setAdListener(null);
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
